createLocalizedContext only understands a bare language code. Pass it a code with a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", and the whole string becomes one unknown language, so regional translations cannot be selected. Such codes should give a context in that language, script and region, with either a hyphen or an underscore as separator, on every API level. Where the platform's Locale cannot hold a script, below API 21, language and region are enough. Bare codes such as "en" must behave exactly as now, and codes that cannot be read must not start throwing.

Both private variants behind createLocalizedContext build their locale with the one-argument Locale constructor. That constructor takes a language and nothing else; it lowercases what it gets and does not split it. The comment in the API 25 variant admits half of this, saying that a code such as "en" gives a locale with no country. It does not say what happens to a code that does carry a country, and that is the gap I want to close.

Take "pt-BR" on API 25 or later. Today the locale that goes into the LocaleList has the language "pt-br" and an empty country. No such language exists, so resource lookup probably falls through to the default strings, which is worse than plain Portuguese. With the new parsing the same input gives language "pt" and country "BR", and the configuration asks for what the caller meant. "zh_TW" goes the same way: language "zh_tw" today, language "zh" with country "TW" afterwards.

A caller with a regional choice could be told to use createContextForLocale, since it accepts a full Locale. The class comment shows why I don't like that as the answer: its API 24 path also replaces the process-wide default locale list. Somebody who only wants one context in Brazilian Portuguese should not have to accept that side effect. createLocalizedContext is the entry point without it, so it should understand the richer code itself.

The parsing belongs in one private helper that both variants call. The API 25 variant and the legacy one contain the same constructor call, and if only one learned about regions, the same code would mean different things on different devices. Changing the locale construction alone also leaves the surrounding behaviour where it is: the newer variant still returns a context from createConfigurationContext, and the legacy one still chooses between setLocales and the locale field exactly as it does.

Bare codes have to stay precisely as they are. The base activity, the permission service and the application class all pass the result of getLanguage, which carries no region, so they are the main users of this method and should notice nothing. I therefore check for a separator first and keep the one-argument constructor when there is none. For "en" the result is language "en" with an empty country, before and after. It also means those callers don't gain regional strings by themselves; they would have to pass a fuller code, which is a separate decision.

For codes with a separator, Locale.forLanguageTag is the natural tool, because it knows where scripts and regions belong. It expects hyphens, so underscores are normalised first; that form is common because Locale.toString uses it. The method exists only from API 21, and the legacy path is written for older versions too, so it needs a version check. Below that level a small fallback splits the code and looks for a region directly after the language, or after a four-character script. A Locale there has no place for a script, so "zh-Hant-TW" becomes "zh" with "TW", while from API 21 it keeps "Hant" as well.

Unreadable input deserves some care. forLanguageTag does not throw on a malformed tag; it returns a locale made from whatever well-formed part came first, possibly with an empty language. An empty language in the configuration would be a new kind of result, so in that case I go back to the constructor with the original string, which is what happens today. "_TW" is such an input. The fallback for old versions does the same when the first piece is empty, and it splits with a negative limit so that a lone "-" still yields two pieces instead of an empty array and an index error.

There are limits I accept. Resource-folder spelling such as "zh-rTW" is not a language tag, and I don't try to interpret it; the documentation should show the accepted forms so nobody assumes otherwise. The string form of a locale with a script, like "zh_HK_#Hans", loses the script, because the "#" piece is not well formed, though language and region survive. A null code still fails with a NullPointerException, as the constructor already makes it do.

Tests should pin the locale found in the returned context's configuration. "en" must keep an empty country, "pt-BR" and "pt_BR" must agree on "pt" and "BR", and "zh-Hant-TW" must carry its script on API 21 and later. One run on API 25 or above and one below it would cover both variants, and a run below API 21, if the app still supports that, would cover the splitting. "_TW" and "-" should be there too, to show that odd input does not throw.

@@ -1,6 +1,7 @@
 /*
  * Produces a Context whose resources resolve in a chosen locale, choosing the platform call by API
- * level. createLocalizedContext takes a language code. From API 25 it builds a new context from a
+ * level. createLocalizedContext takes a language code, which may also name a script and a region,
+ * as in "en", "pt-BR" or "zh_TW". From API 25 it builds a new context from a
  * copy of the current configuration and leaves the given context unchanged. Below 25 it rewrites
  * the existing resources' configuration and returns the same context. createContextForLocale takes
  * a Locale and splits at API 24 the same way. Its API 24 path also replaces the process-wide
@@ -21,6 +22,14 @@
 
 public class LocaleContextUtil {
 
+    /**
+     * Returns a context whose resources resolve in the language named by the code.
+     *
+     * @param context  the context to start from
+     * @param langCode a language, optionally followed by a script and a region, separated by
+     *                 hyphens or underscores: "en", "pt-BR", "zh_TW", "zh-Hant-TW". Below API 21
+     *                 the script is ignored.
+     */
     public static Context createLocalizedContext(Context context, String langCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             return createLocalizedContextApi25(context, langCode);
@@ -38,8 +47,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     private static Context createLocalizedContextApi25(Context context, String langCode) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // Only the language is set, so a code such as "en" gives a locale with no country.
-        Locale locale = new Locale(langCode);
+        // A code such as "en" gives a locale with no country, "pt-BR" one with both.
+        Locale locale = parseLangCode(langCode);
         configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
     }
@@ -55,7 +64,7 @@
     private static Context createLocalizedContextLegacy(Context context, String langCode) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(langCode);
+        Locale locale = parseLangCode(langCode);
         // This path runs only below API 25, so the LocaleList branch covers API 24 alone and older
         // versions set the locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -65,6 +74,33 @@
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    // Splits a language code into the parts of a Locale. The one-argument constructor would take a
+    // code such as "pt-BR" for a single unknown language, so it only serves bare languages and
+    // codes that cannot be read.
+    private static Locale parseLangCode(String langCode) {
+        String tag = langCode.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(langCode);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = Locale.forLanguageTag(tag);
+            return locale.getLanguage().isEmpty() ? new Locale(langCode) : locale;
+        }
+        // Before API 21 a Locale cannot hold a script, so only language and region are kept. The
+        // negative limit keeps empty pieces, so there are always at least two.
+        String[] parts = tag.split("-", -1);
+        if (parts[0].isEmpty()) {
+            return new Locale(langCode);
+        }
+        // The region follows the language directly, or comes after a four-letter script.
+        boolean hasScript = parts.length > 2 && parts[1].length() == 4;
+        String region = hasScript ? parts[2] : parts[1];
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0]);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
